When an API call fails, the message handed to the callback's onFailure is often wrong or missing. A reply whose status is not OK but has no result object, or a result without msg, is reported as a JSON parse error. An empty reply gets the same parse-error text. If the callback's own success or failure handling throws, that is also reported as a parse error, even after onSuccess has already run. A network failure with no message passes an empty one. Every failure should arrive with a message that names its real cause.

The asynchronous path of Post unwraps the reply inside one try block that catches Exception. Parsing the text, reading status, calling callBack.onSuccess or callBack.onFailure, and the not-logged-in toast all sit in that block. Whatever goes wrong ends up as callBack.onFailure(e, "JSONObject 解析错误"). That is right only when the text really is not JSON. Every other cause is reported under the same label.

The clearest case is the non-OK branch. It reads jsonResults.optJSONObject("result").getString("msg"). The comment above it admits that a missing result makes optJSONObject return null, so the call throws and the catch reports a parse error. The same happens when result exists but has no msg, because getString throws. When result is a plain string, optJSONObject also returns null. In all three cases the server's reply was valid JSON, and the caller is told it was not.

The second cause is the callback itself. callBack.onSuccess(results) runs inside the try. If the activity's handler throws, for example a NullPointerException on a missing field, the catch then calls callBack.onFailure for the same request. The caller gets a success and then a parse-error failure. The same is true when callBack.onFailure throws in the non-OK branch: onFailure is invoked a second time with the wrong text.

Two more gaps have the same effect. When responseInfo.result is empty or null, new JSONObject fails, and the caller sees "JSONObject 解析错误" instead of learning that the server sent nothing. In the transport onFailure override, the msg from xUtils is passed on as it is. If it is empty, a caller that shows it displays nothing.

I plan to split the handling into two stages. First the text is parsed in its own try. If it is empty, onFailure gets "服务器返回内容为空". Otherwise a parse failure keeps the existing "JSONObject 解析错误" text, so a genuinely malformed reply reads exactly as before. Either way the method returns. That catch stays on Exception, because a null result throws a NullPointerException rather than a JSONException. The status is then read from the parsed object. A second try covers only the dispatch to the callback. An exception there is logged with Log.e, together with getActionUrl(), and onFailure is not called again. I also considered letting such exceptions propagate. Today they are swallowed, and an exception in a UI-thread callback would probably bring the app down, so logging is the safer change. I catch Exception rather than RuntimeException there because HttpApiCallBack.onSuccess(JSONObject) may declare checked exceptions, and the current code compiles only because of the broad catch.

The message for a non-OK status moves into a small private static helper. It tries result.msg first, then result itself when it is a non-empty string, then a top-level msg. If none of these exist, it returns "服务器返回状态: " plus the status, or "服务器返回内容缺少 status" when the status is empty. I use opt("result") with instanceof checks rather than optString("result"). optString would hand back the serialized object when result is a JSONObject without msg, and the literal "null" for a JSON null. The not-logged-in check still compares the final msg with "尚未登入". A reply that carries that text in result.msg still gets the toast and the sendEmptyMessage(1), after onFailure, as today. I keep those lines, and their comment, inside the dispatch try, so that an exception thrown by onFailure still skips them as it does now.

For transport failures the override passes "网络请求失败" when msg is empty and passes msg unchanged otherwise. The HttpException is still handed through as it is. Beyond that, the import of JSONException is not needed, since both catches stay broad. The class header comment says "anything else passes result.msg to onFailure", which is no longer the whole truth, so I rewrite it to describe the fallback order, the empty-reply message and the logging of callback exceptions. The old inline comment about optJSONObject returning null goes away with the code it described.

Here is what changes for a caller. Take {"status":"ERR","msg":"x"}. Today this reaches onFailure with a NullPointerException and "JSONObject 解析错误"; with the new lines it reaches onFailure(null, "x"). Take an empty reply. Today it gives a parse exception and "JSONObject 解析错误"; now it gives the same exception with "服务器返回内容为空". Take {"status":"ERR","result":{"msg":"尚未登入"}}. This gives onFailure(null, "尚未登入") plus the toast and the handler message, exactly as before. For a reply like {"status":"ERR","result":{}}, the exception argument changes from non-null to null. Callers that test the exception to tell a parse error from a server error will now see it as a server error, which is what it is. A result.msg that is an empty string no longer gives an empty message; it falls back to the next source.

Tests should cover each fallback source separately. They should also cover a JSON null result, an empty and a null reply, and a callback whose onSuccess(JSONObject) throws. In that last case onFailure must not be called at all. A reply where onSuccess(String) returns true must still skip all of this.

@@ -3,8 +3,11 @@
  * strings and files, and the login token, user and handset info are added to them. Without a
  * callback the request is sent synchronously on the calling thread. With a callback it is sent
  * asynchronously, and the JSON reply is unwrapped: status OK hands the result object to onSuccess,
- * and anything else passes result.msg to onFailure. If no network is connected, one shared
- * settings dialog is shown first.
+ * and anything else passes a failure message to onFailure: result.msg, else result when it is a
+ * string, else a top-level msg, else a text naming the status. An empty reply and a reply that is
+ * not JSON are reported under their own messages; an exception thrown by the callback while
+ * handling a parsed reply is logged rather than reported as a parse error. If no network is
+ * connected, one shared settings dialog is shown first.
  */
 package com.SydaRia.Chat.util.http;
 
@@ -240,22 +243,28 @@
 							// text itself, so the JSON parsing below is skipped.
 							if (callBack != null
 									&& !callBack.onSuccess(responseInfo.result)) {
+								JSONObject jsonResults;
 								try {
-									JSONObject jsonResults = new JSONObject(
+									jsonResults = new JSONObject(
 											responseInfo.result);
-									String status = jsonResults
-											.optString("status");
-
+								} catch (Exception e) {
+									// An empty reply is named as such; any other text that
+									// is not JSON is a parse error.
+									callBack.onFailure(e, StringUtils
+											.isEmpty(responseInfo.result) ? "服务器返回内容为空"
+											: "JSONObject 解析错误");
+									e.printStackTrace();
+									return;
+								}
+								String status = jsonResults.optString("status");
+								try {
 									if ("OK".equals(status)) {
 										JSONObject results = jsonResults
 												.optJSONObject("result");
 										callBack.onSuccess(results);
 									} else {
-										// When result is missing, optJSONObject returns null and
-										// the call fails; the catch below then reports a parse
-										// error.
-										String  msg = jsonResults.optJSONObject("result").getString("msg");
-										callBack.onFailure(null,msg );
+										String msg = failureMessage(jsonResults, status);
+										callBack.onFailure(null, msg);
 										// After onFailure has run, the not-logged-in message is
 										// also shown as a toast, and message 1 is sent to the
 										// application's unlogin handler.
@@ -268,9 +277,10 @@
 										}
 									}
 								} catch (Exception e) {
-									callBack.onFailure(e,
-											"JSONObject 解析错误");
-									e.printStackTrace();
+									// The reply was valid; an exception here comes from the
+									// callback itself, so it is logged instead of being
+									// reported to onFailure as a parse error.
+									Log.e("ApiHttpUtil", "回调处理异常: " + getActionUrl(), e);
 								}
 							}
 						}
@@ -278,11 +288,39 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							if (callBack != null) {
-								callBack.onFailure(error, msg);
+								// xUtils may pass no message; the caller still gets text
+								// it can show.
+								callBack.onFailure(error,
+										StringUtils.isEmpty(msg) ? "网络请求失败" : msg);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 非 OK 状态的失败信息: result.msg, 其次字符串形式的 result, 再次顶层 msg,
+	 * 都没有时给出返回的状态
+	 */
+	private static String failureMessage(JSONObject jsonResults, String status) {
+		Object result = jsonResults.opt("result");
+		if (result instanceof JSONObject) {
+			String msg = ((JSONObject) result).optString("msg");
+			if (!StringUtils.isEmpty(msg)) {
+				return msg;
+			}
+		} else if (result instanceof String
+				&& !StringUtils.isEmpty((String) result)) {
+			return (String) result;
+		}
+		String msg = jsonResults.optString("msg");
+		if (!StringUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (StringUtils.isEmpty(status)) {
+			return "服务器返回内容缺少 status";
+		}
+		return "服务器返回状态: " + status;
 	}
 
 	/**
